Rework the parcel code of HotCourseEntity so that it is harder to break when a field or a list is added. Today teacherList and tagList each spell out the same null, size and element handling, once for writing and once for reading. The restored row is built from nineteen positional arguments, several of them neighbouring strings, and some local names differ from the properties they fill. A slip there compiles and puts values in the wrong property. The list layout should be defined once and values matched to properties by name. The parcel contents and the restored rows must stay as they are.

The parcel code of HotCourseEntity works today, so this is a rewrite for safety and not a bug fix. writeToParcel and createFromParcel are two hand-kept sequences that have to agree value for value, and the compiler checks very little of that agreement. I want to reduce the number of things a maintainer has to keep aligned by eye, without changing a single value that goes into the parcel.

The first weak point is the constructor call at the end of createFromParcel. It passes nineteen arguments by position on one long line. classifyName, classifyLable, classifyTitle and liveStreamingImage follow each other and are all strings, and so do classifyMoney and activityMoney. If two neighbours of the same type trade places, either in the call or in the constructor's parameter list, the code still compiles and the values land in the wrong properties.

The local names make this harder to review. The long is read into courseClassifyId although the property is courseId, the next int is read into classifyType although the property is classType, and the second list is called tags although the property is tagList. The present comment has to warn the reader about exactly this. A comment that explains why names do not match is a sign that the names should match.

The second weak point is the list handling. writeToParcel has the same block twice, once for teacherList and once for tagList: test for null, write 0 or 1, write the size, then write each element with writeSerializable. createFromParcel holds the reverse as a dense one-line expression, again twice. The layout is therefore spelled out in four places, and a third list would raise that to six. Changing only one of them would shift every later read.

My plan is to put the list layout into one pair of private Parcel extensions in the companion object, a writer and a reader that sit next to each other, and to let both lists use them. The 1-or-0 convention for isHeader is the same convention as the presence flag of a list, so a second small pair covers both. The framework's own boolean methods on Parcel need API 29, and I do not know the minimum level this app supports, so I stay with ints.

For the constructor call I switch to named arguments and rename the three odd locals after their properties. I keep the locals instead of calling the read methods directly inside the argument list. Kotlin evaluates named arguments in the order they are written, so that shorter form would also work, but then a harmless-looking reordering of the arguments would change the read order. With separate locals, the read sequence is the only order that matters, and it can be compared directly with writeToParcel.

I also consider replacing the per-element writeSerializable calls with something more compact, such as typed parcelable lists or one serialized object for the whole list. The first would need both element classes to be Parcelable, which I would have to check, and either one would change the parcel layout. That is a separate decision with its own risk, so the elements keep travelling one by one through writeSerializable.

A list example shows that the layout holds. With two teachers, the present lines write 1, then 2, then the two serialized objects. The new writer puts down the flag 1 because the list is not null, then the size 2, then the same two objects. With a null tagList, the present lines write a lone 0, and the new writer writes the flag 0 and returns. An empty list gives 1 and 0 both ways and comes back as an empty list, not as null.

The benefit of names shows when a maintainer reorders the constructor. Suppose a row has classifyMoney "199.00" and activityMoney "99.00", and someone swaps only those two constructor parameters. With the positional call, the restored row has classifyMoney "99.00" and activityMoney "199.00", and nothing fails. With named arguments, the same swap leaves the restored row at "199.00" and "99.00", because each value is bound to its property by name.

The types need some care. The existing code already passes the elements of both lists to writeSerializable, so both element classes are java.io.Serializable. The writer can therefore take a list of java.io.Serializable, and I write that name in full because the file uses kotlinx's Serializable annotation under the short name. The reader is inline with a reified type parameter, so the cast of each element is a real check at the point of reading, as the explicit casts are now. It returns a MutableList, which suits both teacherList and tagList.

There is a small side benefit on the writing side. teacherList and tagList are mutable properties, and the present blocks read each of them again after the null test, with a !! every time. When the list is passed as a parameter, the property is read once, so the flag, the size and the elements all come from the same list object. This is no protection against another thread changing the contents of that list, and I do not claim it as such.

Two details must survive. Any nonzero int still reads back as true, for isHeader and for the presence flag alike, because the reader compares with 0 just as the present lines do. The !! on isCharge also stays, since readString returns a nullable type while the property is a non-null String, and the comment that justifies it remains next to the call.

The public side of the class does not move. The helpers are private, and neither the constructor nor CREATOR changes its signature. FaceToFacedAdapter takes a List of HotCourseEntity and CourseViewModel returns one as LiveData, and both only need the type as it stands. The file comment still holds in its warning about field order, but it should also say where the list layout lives and that the constructor call goes by name.

A test should send a row through writeToParcel and createFromParcel with a different value in every property, especially in the neighbouring strings, and compare property by property. It should repeat this with both lists null, both empty, and one null while the other has two elements, because a layout mistake shows up in whatever is read after the lists, such as startTime. A further check can read the raw ints around a list to pin the 1, size and lone 0 values. Since Parcel is a framework class, this probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * makes it transferable through kotlinx serialization, java.io.Serializable and Parcelable.
  * writeToParcel writes each field in constructor order, and CREATOR.createFromParcel reads them
  * back in exactly that order. Any field added, removed or reordered must change both methods
- * together, or later reads pick up the wrong values.
+ * together, or later reads pick up the wrong values. The layout of flags and lists is defined once,
+ * by the private Parcel helpers in the companion object, and createFromParcel passes its values to
+ * the constructor by name.
  */
 package com.alvino.online.education.app.system.entity
 
@@ -59,11 +61,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HotCourseEntity> = object : Parcelable.Creator<HotCourseEntity> {
             override fun createFromParcel(parcel: Parcel): HotCourseEntity {
-                // Booleans travel as an int: writeToParcel writes 1 for true and 0 for false, so
-                // any nonzero value reads back as true.
-                val isHeader = parcel.readInt() != 0
-                val courseClassifyId = parcel.readLong()
-                val classifyType = parcel.readInt()
+                // Each local is named after the property it fills, and the reads follow the order
+                // of the writes in writeToParcel.
+                val isHeader = parcel.readFlag()
+                val courseId = parcel.readLong()
+                val classType = parcel.readInt()
                 val classifyName = parcel.readString()
                 val classifyLable = parcel.readString()
                 val classifyTitle = parcel.readString()
@@ -72,27 +74,71 @@
                 val classifyMoney = parcel.readString()
                 val activityMoney = parcel.readString()
                 val courseClassifyNum = parcel.readInt()
-                // Reads a presence flag first and a size only when the flag is nonzero. For
-                // example, two teachers arrive as 1, 2, then two serialized objects, and a null
-                // list arrives as a lone 0. An empty list arrives as 1, 0 and comes back empty,
-                // not null. The elements are cast back from readSerializable.
-                val teacherList = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()){parcel.readSerializable() as TeacherEntity}
-                val tags = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()){parcel.readSerializable() as CourseTagEntity}
+                val teacherList = parcel.readSerializableList<TeacherEntity>()
+                val tagList = parcel.readSerializableList<CourseTagEntity>()
                 val startTime = parcel.readString()
                 val endTime = parcel.readString()
                 val userNum = parcel.readInt()
                 val isBuy = parcel.readInt()
                 val isCharge = parcel.readString()
                 val activityType = parcel.readInt()
-                // The arguments are positional, so their order must match the constructor's
-                // parameters even where local names differ, such as courseClassifyId for courseId.
+                // The arguments are named, so neighbours of the same type cannot trade places.
                 // isCharge is written from a non-null property, so a parcel produced by
                 // writeToParcel gives a non-null string here.
-                return HotCourseEntity(isHeader, courseClassifyId, classifyType, classifyName, classifyLable, classifyTitle, liveStreamingImage, buyUserNum, classifyMoney, activityMoney, courseClassifyNum, teacherList, tags, startTime, endTime, userNum, isBuy, isCharge!!, activityType)
+                return HotCourseEntity(
+                    isHeader = isHeader,
+                    courseId = courseId,
+                    classType = classType,
+                    classifyName = classifyName,
+                    classifyLable = classifyLable,
+                    classifyTitle = classifyTitle,
+                    liveStreamingImage = liveStreamingImage,
+                    buyUserNum = buyUserNum,
+                    classifyMoney = classifyMoney,
+                    activityMoney = activityMoney,
+                    courseClassifyNum = courseClassifyNum,
+                    teacherList = teacherList,
+                    tagList = tagList,
+                    startTime = startTime,
+                    endTime = endTime,
+                    userNum = userNum,
+                    isBuy = isBuy,
+                    isCharge = isCharge!!,
+                    activityType = activityType,
+                )
             }
 
             // Returns an array of nulls, which the Parcelable machinery fills in later.
             override fun newArray(size: Int): Array<HotCourseEntity?> = arrayOfNulls(size)
+        }
+
+        /** Writes a boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag. Any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then the size and the elements if the list is not null. For
+         * example, two teachers are written as 1, 2, then two serialized objects, an empty list
+         * as 1, 0 and a null list as a lone 0.
+         */
+        private fun Parcel.writeSerializableList(list: List<java.io.Serializable>?) {
+            writeFlag(list != null)
+            if (list == null) return
+            writeInt(list.size)
+            list.forEach { writeSerializable(it) }
+        }
+
+        /**
+         * Reads a list written by writeSerializableList. An empty list comes back empty, not null.
+         */
+        private inline fun <reified T : java.io.Serializable> Parcel.readSerializableList(): MutableList<T>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            return MutableList(size) { readSerializable() as T }
         }
     }
 
@@ -102,7 +148,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if(this.isHeader) 1 else 0)
+        dest.writeFlag(this.isHeader)
         dest.writeLong(this.courseId)
         dest.writeInt(this.classType)
         dest.writeString(this.classifyName)
@@ -113,22 +159,8 @@
         dest.writeString(this.classifyMoney)
         dest.writeString(this.activityMoney)
         dest.writeInt(this.courseClassifyNum)
-        // Mirrors the flag, size and elements layout that createFromParcel expects. A null list
-        // writes only the flag 0, so the reader never looks for a size.
-        if(this.teacherList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.teacherList!!.size)
-            this.teacherList!!.forEach { dest.writeSerializable(it) }
-        }
-        if(this.tagList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.tagList!!.size)
-            this.tagList!!.forEach { dest.writeSerializable(it) }
-        }
+        dest.writeSerializableList(this.teacherList)
+        dest.writeSerializableList(this.tagList)
         dest.writeString(this.startTime)
         dest.writeString(this.endTime)
         dest.writeInt(this.userNum)
